The right-click menu of an association attribute decides on its separators with a running counter, and every group of entries lists its conditions twice: once for the group as a whole and once per entry. The counter also does not count what its comment claims. Adding or dropping an entry means keeping several places in step, and a slip silently gives a missing entry or a stray separator. Rework how the menu is put together so that each entry's condition stands in one place and separators follow from what was really added. Users must see the same entries, order and separators as now.

The method contextMenu first collects a row of booleans, such as canCreateAssoc, canDelete and canExport, and then fills the popup in five groups: expand, create, the clipboard and editing entries, export and import, empty and delete. The booleans are fine as they are. What I want to change is the part after them, where the groups and the separators are worked out.

Four of the five groups have the same shape. An outer condition joins the flags of every entry in the group, a test on the counter n decides whether to call addSeparator, and then each entry is tested again by its own flag. So canCreateString, for instance, decides in one place whether the create group exists and in another whether the New String entry is added. The two must agree, and nothing in the code makes them agree.

The failure modes are quiet. If someone adds a fifth create entry and forgets the outer condition, that entry vanishes whenever it is the only one allowed. If someone drops an entry but leaves its flag in the outer condition, the popup can get a separator with nothing after it. Neither gives a compile error or an exception, and both show up only for particular combinations of rights, which makes them easy to miss.

The counter adds its own confusion. Its comment says that n counts the entries added so far, but the test is written as 0 < n++, so every non-empty group after the expand entry bumps it once before any entry is added. The example in the same comment admits this: n becomes 1, then 2 after Edit, with a single entry in the menu. Only whether n is zero matters, so the result is right, but a reader has to prove that to himself, and each of the many ++n lines after the one for the expand entry has to be there only for form's sake.

The real question for a separator is simple: has this method added something before this group, and did this group add something itself? The popup can answer both, because it knows how many components it holds. If I remember the count at the start of the method and the count at the start of each group, I need neither the outer conditions nor a counter of my own.

So I fill each group first and settle its separator afterwards. A small private helper, closeGroup, takes the menu, the count on entry (base) and the index where the current group began (start). When base is below start and start is below the present count, it inserts a JPopupMenu.Separator at start. It returns the new count, which is where the next group begins. An empty group leaves the count alone, so start simply carries over and the next group is judged against the same earlier entries.

I consider two other ways. One is to gather each group in a list and hand the list over, which reads well but needs a common type for the action objects. They are probably all Swing actions, yet the present calls only show that some overload of menu.add accepts them, and I prefer not to rest the rewrite on that. The other is to add a separator after every non-empty group and trim the last one, which puts something in the menu only to take it out again.

Inserting at an index is ordinary JPopupMenu behaviour: insert takes a component and a position, takes out the entries from that position on, and puts them back after the new one. The groups hold at most four entries, so the cost is nothing. A container listener on the popup would see a few extra remove and add events while the menu is being built, which I do not expect anything to depend on. The separator is of the same class that addSeparator itself creates.

Take an empty popup where only canEdit and canDelete are true. Under the present lines the editing group sees n at 0, adds no separator and leaves n at 2; the last group sees 2, adds a separator, then Delete, and n ends at 4. Under the new lines base and start are 0; Edit brings the count to 1 and closeGroup adds nothing because start equals base. The export group is empty and returns 1. Delete brings the count to 2, and since 0 is below 1 and 1 is below 2, a separator goes in at index 1. Both ways give Edit, separator, Delete.

A fuller case has only canExport and canDelete true, which makes canCut and canCopy true as well. Today the popup holds Cut, Copy, a separator, Export, a separator and Delete. With the new lines the editing group closes at 2, Export raises the count to 3 and the separator at index 2 makes it 4, then Delete raises it to 5 and the separator at index 4 makes it 6. That is the same six components in the same order.

A popup that is not empty on entry needs some care. The counter starts at zero whatever the menu contains, so the first group never gets a separator between itself and entries that were there before. If I compared start with zero instead of base, such a menu would suddenly gain a leading separator. Keeping base as its own value preserves the present result, and I say so in the comment, because the second value could otherwise look redundant.

I leave the block of booleans at the top alone. It asks each capability check once and in a fixed order, and several flags serve two groups: canExport feeds Cut, Copy and Export, and canDelete feeds Cut and Delete. Spreading the checks over the groups would ask some of them twice, and the checks are inherited and might not be trivial. For the same reason I keep one method rather than one per group, which would only pass these flags around.

The signature of contextMenu stays, as does everything about creating the item, so the code that builds an AssocItem from a bean, a container and a node, or that asks one for its container, is unaffected. The helper is private and static because it needs only its arguments. I also adjust the sentence on separators in the opening comment of the file, and I give contextMenu a short description of the group order, since that order is what a maintainer will look up first.

A test should fix the layout rather than the mechanism. It needs an item whose capability checks can be set, and it should compare the popup's components for no rights at all (nothing added), a single entry in each group except export and import in turn (no separator), two groups with empty ones between them (exactly one separator), and all rights (four separators). One more case should pass a popup that already has an entry and check that no separator follows it directly. Running the same cases against the present method gives the expected values.

@@ -2,7 +2,8 @@
  * Represents an association-typed attribute in the generic editor tree. It builds the node's
  * right-click menu, limits in-place editing to the name, and renames through the shared
  * AssocContainer. The menu is assembled from the capability checks inherited from AttrItem and
- * Item, grouped and split by separators. A rename first passes the base validation, then writes
+ * Item, grouped and split by separators; a separator is placed only once a group proves to have
+ * entries of its own. A rename first passes the base validation, then writes
  * the new title into the AttrNode and asks the container to push the change, putting the old title
  * back if that push fails.
  */
@@ -37,6 +38,25 @@
 		return false;
 	}
 
+	/**
+	 * Ends the group of entries that begins at index start. A separator goes in front of the group
+	 * if the group has entries and an earlier group, at or after index base, has some too. Returns
+	 * the index at which the next group begins.
+	 */
+	private static int closeGroup( final JPopupMenu menu
+	, final int base
+	, final int start
+	) {
+		if ( base < start && start < menu.getComponentCount() ) {
+			menu.insert(new JPopupMenu.Separator(), start);
+		}
+		return menu.getComponentCount();
+	}
+
+	/**
+	 * The groups are, in order: expand, create, clipboard and edit, export and import, empty and
+	 * delete. To offer another entry, add it to its group; the separators follow by themselves.
+	 */
 	public void contextMenu( final JPopupMenu menu ) {
 		final boolean canCreateAssoc = canCreateAssoc();
 		final boolean canCreateByteArray = canCreateByteArray();
@@ -56,96 +76,66 @@
 		final boolean canCopy = canExport;
 		final boolean canPaste = canImport;
 
-		// n counts entries added so far; each group tests `0 < n++` so a separator goes in only
-		// when something already precedes it. Example: with only canEdit and canDelete true, the
-		// edit group sees n=0 (no separator, n becomes 1, then 2 after Edit), and the Empty/Delete
-		// group sees 2, so it gets a separator.
-		int n = 0;
+		// base is the number of components the menu holds on entry; they get no separator after
+		// them. start is the index at which the group being filled begins. Example: with only
+		// canEdit and canDelete true and an empty menu, Edit closes with start=0 (no separator),
+		// and Delete closes with start=1, so a separator goes in at index 1.
+		final int base = menu.getComponentCount();
+		int start = base;
 
+		// Expand
 		if ( canExpand ) {
 			menu.add(new ExpandAllAction(mBean));
-			++n;
 		}
+		start = closeGroup(menu, base, start);
 
-		if ( canCreateAssoc
-			|| canCreateByteArray
-			|| canCreateGlobalName
-			|| canCreateString
-		)
-		{
-			if ( 0 < n++ ) {
-				menu.addSeparator();
-			}
-			if ( canCreateAssoc ) {
-				menu.add(new NewAssocAction(mBean));
-				++n;
-			}
-			if ( canCreateByteArray ) {
-				menu.add(new NewByteAction(mBean));
-				++n;
-			}
-			if ( canCreateGlobalName ) {
-				menu.add(new NewNameAction(mBean));
-				++n;
-			}
-			if ( canCreateString ) {
-				menu.add(new NewStringAction(mBean));
-				++n;
-			}
+		// Create
+		if ( canCreateAssoc ) {
+			menu.add(new NewAssocAction(mBean));
 		}
+		if ( canCreateByteArray ) {
+			menu.add(new NewByteAction(mBean));
+		}
+		if ( canCreateGlobalName ) {
+			menu.add(new NewNameAction(mBean));
+		}
+		if ( canCreateString ) {
+			menu.add(new NewStringAction(mBean));
+		}
+		start = closeGroup(menu, base, start);
 
 		// Cut, Copy, Paste, Edit
-		if ( canCut || canCopy || canPaste || canEdit ) {
-			if ( 0 < n++ ) {
-				menu.addSeparator();
-			}
-			if ( canCut ) {
-				menu.add(new CutAction(mBean));
-				++n;
-			}
-			if ( canCopy ) {
-				menu.add(new CopyAction(mBean));
-				++n;
-			}
-			if ( canPaste ) {
-				menu.add(new PasteAction(mBean));
-				++n;
-			}
-			if ( canEdit ) {
-				menu.add(new EditAction(mBean));
-				++n;
-			}
+		if ( canCut ) {
+			menu.add(new CutAction(mBean));
 		}
+		if ( canCopy ) {
+			menu.add(new CopyAction(mBean));
+		}
+		if ( canPaste ) {
+			menu.add(new PasteAction(mBean));
+		}
+		if ( canEdit ) {
+			menu.add(new EditAction(mBean));
+		}
+		start = closeGroup(menu, base, start);
 
 		// Export, Import
-		if ( canExport || canImport ) {
-			if ( 0 < n++ ) {
-				menu.addSeparator();
-			}
-			if ( canExport ) {
-				menu.add(new ExportAction(mBean));
-				++n;
-			}
-			if ( canImport ) {
-				menu.add(new ImportAction(mBean));
-				++n;
-			}
+		if ( canExport ) {
+			menu.add(new ExportAction(mBean));
 		}
+		if ( canImport ) {
+			menu.add(new ImportAction(mBean));
+		}
+		start = closeGroup(menu, base, start);
 
 		// Empty, Delete
-		if ( canEmpty || canDelete ) {
-			if ( 0 < n++ ) {
-				menu.addSeparator();
-			}
-			if ( canEmpty ) {
-				menu.add(new EmptyAction(mBean));
-				++n;
-			}
-			if ( canDelete ) {
-				menu.add(new DeleteAction(mBean));
-				++n;
-			}
+		if ( canEmpty ) {
+			menu.add(new EmptyAction(mBean));
 		}
+		if ( canDelete ) {
+			menu.add(new DeleteAction(mBean));
+		}
+		closeGroup(menu, base, start);
 	}
 
 	boolean doEmpty() {
